The console capture in the end-to-end plugin tests does not clean up after itself. The standard output stream is put back only when the stub server returns normally, and the replaced standard input is never put back at all. If one run throws, every later test and the test runner write into a buffer nobody reads, which hides what went wrong. The capture should always leave both console streams as it found them. The invsee test should also compare the whole printed text, as the other tests and the file's header promise, instead of only its tail.

The helper `run` saves `System.out` in a local, points `System.in` at a byte stream of the joined console lines and `System.out` at a UTF-8 `PrintStream` over a `ByteArrayOutputStream`. It then calls `Server.main(null)`, sets `System.out` back and decodes the buffer. That restore is a plain statement after the call, so it only happens when `Server.main` returns normally. `System.in` is never saved and never restored, whatever happens.

The output leak is the more serious of the two, because it compounds. Suppose `Server.main` throws during some test. `System.out` stays pointed at that test's capture stream, and the exception goes up to JUnit. The next test calls `run`, which reads `System.out` into `out`. But that is now the leaked capture stream, not the real console. So when that run finishes it restores the leaked stream, and the real console is gone for the rest of the suite. Anything printed afterwards, including diagnostics from the failing code, ends up in a buffer that is never read. The input side is smaller but also wrong: after the suite, `System.in` is still a spent `ByteArrayInputStream` holding the last test's lines, and any later reader of the console gets an immediate end of input.

The fix belongs in `run` itself, since that is the one place that swaps the streams. I save `System.in` next to `System.out` and do the swapping and the `Server.main` call inside a `try`. A `finally` puts both streams back. The decode of the buffer stays after the `try`. On a throw there is nothing worth decoding, and the exception should reach JUnit unchanged. I considered a JUnit `@After` method that restores the streams. But that needs the originals kept in static fields and spreads a single concern over two places. The `try`/`finally` keeps the save and the restore in the same method.

With this change, a throw still fails that test exactly as before. The only difference is what the console looks like afterwards. For a run that returns normally, the printed text is unchanged: the capture stream, the charset and the decode are the same. So every existing expected string stays valid.

To pin the fix down I add a test that keeps references to `System.out` and `System.in`, runs `run("ann join")`, and checks three things. The captured text must be exactly "§7[§a+§7]§a ann§7 joined the Server!\n", which is the join line already expected in the enable test. Then `assertSame` must hold for both streams against the saved references. Under the present lines the `System.in` check fails, because it is left as the byte stream. Under the new lines both checks hold. I cannot make the stub server throw on purpose from here, so the throwing path is covered by the structure of the `finally` rather than by a test.

The invsee test is the second place where the file does less than it says. Its comment says `endsWith` is used to skip the join output, but the join output is fully predictable. By the pattern of the enable test, "bob join" prints "§7[§a+§7]§a bob§7 joined the Server!\n". The fly and gm tests show that an op line prints nothing. So the whole expected text is that join line, then "[bob] §7[§c+§7]" plus the denial, then ann's view, the notice to bob and the usage line. With `endsWith`, extra or garbled text before bob's refusal would pass unnoticed, for example a stray line from the op command or a doubled join message. With `assertEquals` on the whole string it would not. That only tightens the check, and the comment is rewritten to describe the full sequence rather than the skip.

As an example, take "bob join", "bob /invsee bob", "bob op", "ann op", "ann /invsee bob", "ann /invsee". Today the test accepts any output that ends with bob's refusal, ann's view, bob's notice and the usage line. After the change, it accepts only the join line followed by exactly those lines.

Nothing else in the file needs to change. `InputStream` comes in through the existing `java.io.*` import, and `assertSame` through the static import of `org.junit.Assert.*`. The header comment says each test compares all the printed text, and after the invsee change that is finally true of every test, so it can stay as it is.

@@ -18,14 +18,21 @@
     /** What the stand-in server prints for these console lines. */
     private static String run(String... lines) throws Exception {
         PrintStream out = System.out;
+        InputStream in = System.in;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // There is one command per line, and when input runs out the Scanner loop and Server.main
-        // both end.
-        System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
-        // Using UTF-8 here and in toString keeps the § colour sign intact.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        Server.main(null);
-        System.setOut(out);
+        try {
+            // There is one command per line, and when input runs out the Scanner loop and
+            // Server.main both end.
+            System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
+            // Using UTF-8 here and in toString keeps the § colour sign intact.
+            System.setOut(new PrintStream(printed, true, "UTF-8"));
+            Server.main(null);
+        } finally {
+            // Both streams go back even when Server.main throws, so a failing run cannot leave
+            // later tests saving and restoring a stale capture instead of the real console.
+            System.setOut(out);
+            System.setIn(in);
+        }
         return printed.toString("UTF-8");
     }
 
@@ -40,11 +47,12 @@
 
     @Test
     public void invseeOpensAndTellsAnOp() throws Exception {
-        // endsWith skips the join output: bob is refused before op, opped ann opens bob's
+        // bob joins and is refused before op, the op lines print nothing, opped ann opens bob's
         // inventory and bob is told, and a bare /invsee shows the usage line.
-        assertTrue(run("bob join", "bob /invsee bob", "bob op", "ann op", "ann /invsee bob", "ann /invsee").endsWith(
-                "[bob] §7[§c+§7]" + DENIED + "ann sees bob's inventory\n"
-                + "[bob] §7[§c+§7] Your Inventory was opened by §cann\n[ann] §7[§a+§7] /invsee §a<player>\n"));
+        assertEquals("§7[§a+§7]§a bob§7 joined the Server!\n"
+                + "[bob] §7[§c+§7]" + DENIED + "ann sees bob's inventory\n"
+                + "[bob] §7[§c+§7] Your Inventory was opened by §cann\n[ann] §7[§a+§7] /invsee §a<player>\n",
+                run("bob join", "bob /invsee bob", "bob op", "ann op", "ann /invsee bob", "ann /invsee"));
     }
 
     @Test
@@ -67,4 +75,15 @@
                 + "Time: 20000\n[console] §7[§a+§7] The time was set to §a20000\nTime: 1000\n[console] §7[§a+§7] The time was set to §a1000\n",
                 run("bob /night", "bob /day", "console /night", "console /day"));
     }
+
+    @Test
+    public void runPutsTheConsoleStreamsBack() throws Exception {
+        PrintStream out = System.out;
+        InputStream in = System.in;
+        // The capture must hand back the very streams it found, not only System.out and not only
+        // when Server.main returns normally.
+        assertEquals("§7[§a+§7]§a ann§7 joined the Server!\n", run("ann join"));
+        assertSame(out, System.out);
+        assertSame(in, System.in);
+    }
 }
